When a user list panel is already on screen and `setup` is called with a different live room or status, it keeps showing the old rows until the viewer pulls to refresh. The panel should load the list for the new room or status right away, without leaving old rows behind. Calling `setup` again with unchanged values must not trigger a load.

At present `setup` only assigns `mLiveId` and `mUserStatus`. Its comment says that the values are read at attach time and on each refresh or load-more gesture, and that a call after attachment does not reload the current list. That suits a caller who configures the panel first and attaches it afterwards. If the panel is already attached, though, its fields describe one room while its rows still belong to another. Those rows carry mute and kick-out actions, so the stale content is more than cosmetic.

Views of this class are kept in a map by `userType`, and `setup` is called on an `itemView` cast to `UserListSubjectView`. An instance can therefore outlive its first configuration, and `setup` is the natural place to react. I could leave reloading to callers through a separate public method, but each of them would then have to know whether the panel is attached and whether anything changed. Both facts are available inside `setup`: the old values are still in the fields when it starts, and `isAttachedToWindow` answers the other question. The signature stays the same.

Take an attached panel holding live id 7 and status `enable`. Today `setup(9, VideoLiveOnlineUserStatus.enable)` stores 9 and returns, so the rows of room 7 remain. With the new behaviour the comparison finds a different live id, the adapter is emptied, and `DataCenter.toInitializeLiveAudienceList` is called with 9 and `enable`. A second identical call finds both values equal and only stores them again, so a repeated bind costs no request. On a detached panel the same change of room also just stores the values, because attaching already initializes the list and a load here would duplicate it.

The order of the reload matters. A refresh or load-more for the old status may still be running, and its result is probably ignored once `mUserStatus` has changed, which could leave the header or footer spinning. I therefore end both animations with `finishRefresh(false)` and `finishLoadMore(false)`, since the interrupted request did not succeed for this panel. The new request goes last, so that ending the old animations cannot interfere with anything the initialization starts. One case still has to be checked: if only the live id changes, a late answer for the old room has the same status and might be accepted. Whether the success event can tell rooms apart has to be settled where that event is defined, so I leave it alone.

The comment on `setup` and the file header both need to describe the new behaviour. A test should pin down four cases: an attached panel given a new live id, an attached panel given a new status, an attached panel given identical values, and a detached panel given new values. The first two should clear the rows and request initialization once with the new pair, while the last two should make no request from `setup`.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh list of the users in one live room, filtered by one online-user status,
  * and lets the viewer mute, unmute, kick out or restore each user. Call setup before the view is
  * attached: attaching registers the view with EventBus and asks DataCenter to initialize the list
- * with the stored live id and status. Refresh and load-more gestures call DataCenter the same way.
+ * with the stored live id and status. Calling setup with other values on an attached view drops the
+ * current rows and initializes the list again. Refresh and load-more gestures call DataCenter the
+ * same way.
  * List data then arrives as EventBus events handled on the main thread, and each event replaces,
  * appends, inserts, removes or patches rows in the adapter. Each row's holder picks which action
  * links to show from that user's status.
@@ -206,12 +208,28 @@
     private var mUserStatus = VideoLiveOnlineUserStatus.all
 
     /**
-     * Only stores the values. They are read at attach time and again on each refresh or load-more
-     * gesture, so calling setup after the view is attached does not reload the current list.
+     * Stores the values, which are read at attach time and again on each refresh or load-more
+     * gesture. If the view is already attached and either value differs from the stored one, the
+     * list is reloaded at once. Repeating the same values never causes a request.
      */
     fun setup(liveId: Long, status: VideoLiveOnlineUserStatus) {
+        val changed = liveId != mLiveId || status != mUserStatus
         mLiveId = liveId
         mUserStatus = status
+        // A detached view needs no reload here, because attaching it initializes the list.
+        if (changed && isAttachedToWindow) toReloadList()
+    }
+
+    /**
+     * Drops the rows of the previous room or status and initializes the list with the stored values.
+     * A refresh or load-more still running for the previous values is ended first, so its animation
+     * does not stay open. The request comes last, so that it starts from a clean state.
+     */
+    private fun toReloadList() {
+        mListAdapter.toChangeList(emptyList())
+        finishRefresh(false)
+        finishLoadMore(false)
+        DataCenter.toInitializeLiveAudienceList(context, mLiveId, mUserStatus)
     }
 
     // 获取在线用户列表成功
